An expiry date is only understood when it has exactly four digits, such as 07/31. A card date written with the full year, such as 07/2031, which autofill or pasting can easily supply, ends up with -1 for both month and year. Such dates should give the same month and year as the short form, while every other length keeps its present result.

Branches 16 and 17 each take a FieldEntry, reduce its value to digits with Digits.only, and derive one half of the expiry date. Both do their parsing only when digits.length == 4. For any other count, month and year keep their initial -1, and that is what goes into the resulting entry. This makes sense for a half-typed date, but 07/2031 is a complete and unambiguous one. Its digits are 072031, the length is six, and both branches treat it as if nothing usable had been entered.

I want to accept six digits as MMYYYY next to the existing MMYY. For the month this only means widening the condition, because the first two digits are the month in both layouts. The year needs more care. Keeping the present expression, the last two digits plus 2000, would happen to work for 072031, but it would turn 071999 into 2099 and so make an expired card look valid for decades. With six digits the century is written out, so I read the last four digits as the year and add nothing. A when on digits.length in branch 17 keeps the two readings side by side, and any other length falls through with year still at -1.

With 0731, month is 7 and year is 31 + 2000 = 2031, both today and afterwards. With 072031, both values are -1 today; afterwards month is 7 and year is 2031, the same as for the short form. With 071999, year goes from -1 to 1999, which is what the text says. Rejecting a date in the past is probably the job of later validation, and these branches do not judge a four-digit date that way either.

I leave three and five digits alone. A three-digit value such as 123 could be January 2023 or the start of a December date, so guessing there would produce wrong values while someone is still typing. Five digits are never a complete date in either layout. One effect already exists and remains: a person typing 072031 passes through 0720, which reads as July 2020, then through five digits, which give -1, before the sixth digit settles it at 2031. Both branches have to accept the same lengths, since otherwise one entry could yield a real month beside a year of -1. The comments that tie the parsing to exactly four digits have to change as well.

A test should run kinds 16 and 17 on the same entries: 0731 and 07/2031 must agree on month and year, 071999 must give 1999 and not 2099, and 073 and 07203 must still give -1. It still has to be checked whether the input field in front of this mapping lets six digits through or cuts them to four. If it cuts them, 072031 would arrive here as 0720, and that limit would need its own adjustment.

@@ -128,10 +128,11 @@
                 val value = entry.value
                 if (value != null) {
                     val digits = Digits.only(value)
-                    // Unless the digits come to exactly four, month stays -1, and that value is
-                    // what goes into the entry. With 0731, the first two digits give 7, which is
-                    // then passed to TextOps.padStart with width 2.
-                    if (digits.length == 4) {
+                    // Four digits are read as MMYY and six as MMYYYY. For any other count month
+                    // stays -1, and that value is what goes into the entry. With 0731 or 072031,
+                    // the first two digits give 7, which is then passed to TextOps.padStart with
+                    // width 2. Branch 17 has to accept the same lengths.
+                    if (digits.length == 4 || digits.length == 6) {
                         month = requireNotNull(Numbers.toIntOrNull(TextOps.first(2, digits)))
                     }
                 }
@@ -143,10 +144,19 @@
                 val value = entry.value
                 if (value != null) {
                     val digits = Digits.only(value)
-                    if (digits.length == 4) {
-                        // The last two digits are read as a year in the 2000s, so 0731 gives 31 +
-                        // 2000 = 2031; otherwise year stays -1.
-                        year = requireNotNull(Numbers.toIntOrNull(TextOps.last(2, digits))) + 2000
+                    // Same lengths as in branch 16; for any other count year stays -1.
+                    when (digits.length) {
+                        4 -> {
+                            // MMYY: the last two digits are read as a year in the 2000s, so 0731
+                            // gives 31 + 2000 = 2031.
+                            val shortYear = Numbers.toIntOrNull(TextOps.last(2, digits))
+                            year = requireNotNull(shortYear) + 2000
+                        }
+                        6 -> {
+                            // MMYYYY: the last four digits are the whole year, so 072031 gives
+                            // 2031 and 071999 gives 1999.
+                            year = requireNotNull(Numbers.toIntOrNull(TextOps.last(4, digits)))
+                        }
                     }
                 }
                 ValuePair(FieldId.expiryYear, FieldEntry.withValue(entry, year.toString()))
